When the color board opens with a selectedColor outside the seek bar's range, the bar shows its nearest end, but onColorSelected still receives the out-of-range number. The value handed to the listener should match the position the user sees, even if the bar is never dragged.

The setup assigns selectedColor to seekBar.progress, and SeekBar clamps the assigned value to its own range. The clamped result stays inside the bar, because selectedColor is never read back. The listener does not repair this either, since onProgressChanged returns early when fromUser is false. The adapter's onColorSelected handler then passes the unclamped selectedColor on, so the listener gets a number that the bar does not show.

Take a bar whose range is 0 to 100, as an example. With a selectedColor of 150, the bar sits at 100, but a tap on a grid color reports 150. With -1, the bar sits at 0 and the tap reports -1. If I read the progress back straight after assigning it, those two cases report 100 and 0. A selectedColor of 40 is reported as 40 both now and afterwards. The user cannot easily correct the 150 case by hand, because pressing the bar at the end where it already stands changes no progress, and so selectedColor is not updated.

I could drop the fromUser check and register the listener before the starting progress is set. That relies on SeekBar sending a change event, which it does not do when the clamped value equals the progress the bar already has. Clamping selectedColor myself against the bar's limits would repeat a rule that SeekBar already applies. Reading bar.progress back is shorter and always agrees with what is drawn. The fromUser check can stay, but the comment beside it says that setting the progress from code does not write back, so its wording has to change.

If the layout has no seek bar, there is no range to apply, and selectedColor should stay as it was passed. One visible effect is that selectedColor may already differ from the constructor argument once the board is built. DrawBoardFloatView creates the board, and it still has to be checked that it does not pass an out-of-range number as a marker and expect it back. A test should build the board with a value above the bar's maximum, one below its minimum and one inside the range, then trigger the adapter's onColorSelected without a drag and compare the reported number with the bar's progress.

@@ -53,8 +53,13 @@
             colorList?.adapter = adapter
 
             seekBar = rootView.findViewById(R.id.seekbar)
-            // The bar starts at selectedColor, and SeekBar clamps that value to its own range.
-            seekBar?.progress = selectedColor
+            seekBar?.let { bar ->
+                // The bar starts at selectedColor, and SeekBar clamps that value to its own range.
+                // Read the result back, so that the listener is given the value the bar shows
+                // even when the user never drags it.
+                bar.progress = selectedColor
+                selectedColor = bar.progress
+            }
 
             adapter.onColorSelected = {
                 onColorSelected?.invoke(adapter.getSelectedColorPair(), selectedColor)
@@ -67,8 +72,9 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags update selectedColor, so setting the progress from code
-                    // above does not write back.
+                    // Only changes made by the user are recorded here. The starting progress is
+                    // set from code above, which reads the clamped value back itself, because
+                    // SeekBar sends no event when the progress stays the same.
                     if (!fromUser) return
                     selectedColor = progress
                 }
